Other screens can bring the user to the gesture password settings, but they cannot take them on to the setup screen: the user always has to find the entry row and tap it. Let a caller ask for this by starting the settings screen with the boolean extra EXTRA_OPEN_SETUP, value "open_gesture_setup". If the password is on, setup should open straight away. If it is off, setup should open as soon as the user switches it on. Each request is honoured only once, even if the screen is recreated. Without the extra, nothing changes.

Today there is one way from this screen to GesturePasswordMainActivity: the click listener on the entry row, which calls TPActivityHelper.showActivity with null for its third argument and 102 and 110 after it. The header says the row is shown only while the password is on. So a caller that wants the user to draw a pattern can bring them only to the settings, and with the password off the user must first flip the switch, then notice the row that appears, then tap it.

The cause is simply that onCreate takes nothing from the intent that started the screen. After super.onCreate it goes directly to setContentView and the back button, so any wish the caller has is lost. A boolean extra is the natural fit. It needs a public name because callers have to spell it, and a default of false keeps every existing launch as it is.

I could instead open the setup screen every time the switch goes on, with no extra at all. That would change the screen for everyone, including a user who is only turning a password they already have back on, and the present listener deliberately does no more than store 0 and show the row. Another route is for callers to start GesturePasswordMainActivity themselves, but then the settings screen is not underneath when the user comes back, and each caller has to work out for itself whether the password is on. Keeping the decision here is better, since this class already follows that state.

What to do when the password is off needs care. Switching it on for the user is not something an extra should do, and opening the setup screen while the stored value is 1 would sidestep the rule that the row is hidden in that state. So I hold the request in a field, setupRequested, and let the user's own flip of the switch release it. The opened branch of the listener is the right spot, after the value has been written and the row has been shown, so the settings screen is already consistent when the setup screen covers it.

Two examples make the difference concrete. With a stored value of 0 and the extra set to true, the present code shows the settings and waits for a tap. With the new lines, setupRequested becomes true, getGestureValue() != 1 is true at the end of onCreate, the field goes back to false and the setup screen opens. With a stored value of 1 and the same extra, that comparison is false, so nothing opens at start. When the user then switches on, the listener writes 0, shows the row and opens the setup screen. Today that same flip stops at showing the row.

A request must be spent once. If the user comes back from setup, turns the password off and on again, being thrown into setup a second time would be a nuisance, so the field is cleared before the setup screen is started. Clearing it first also means that the state is already right if this screen gets saved because another one has come on top of it.

Recreation is the trap. After a rotation the activity still has its starting intent, with the extra still true, and reading the intent again would reopen setup. So I write the field out in onSaveInstanceState and, when onCreate receives a saved bundle, trust that bundle and not the intent. A spent request stays spent, while one still waiting for the switch survives the rotation. I declare the override public, as onCreate is here, which compiles whichever visibility the base class gives that method.

The showActivity call now has two triggers, so it moves into one small method that the row's click listener uses as well. Both paths then keep the same target, the same null and the same 102 and 110. The call now sits directly in the activity, so it can pass this. The comment about passing no extras moves along with it and stays true, because the new extra is read by this screen and is not forwarded.

Existing callers are unaffected. The tests I know of build the activity from its class alone through Robolectric, so no extra is present, getBooleanExtra returns false and neither new call does anything. Callers that go through TPActivityHelper can probably supply the extra in the bundle where this class passes null, though how the helper copies that bundle into the intent still has to be checked. The header comment should mention the new entry, since it currently gives the tap as the only way in.

Tests should pin down five cases: no extra with the password on starts nothing; the extra with value 0 starts GesturePasswordMainActivity once during creation; the extra with value 1 starts nothing until the switch opens, and then starts it once; a further off and on starts nothing more; and recreating from saved state repeats no spent request but keeps a waiting one. A check that tapping the row still opens the same screen covers the shared method.

@@ -2,7 +2,8 @@
  * Settings screen that turns the gesture password on or off and opens its setup screen.
  * AppRunningStatus stores 0 for on and 1 for off. At start, both the switch and the visibility of
  * the entry row come from that value, and the switch listener keeps them in step afterwards.
- * Tapping the entry row opens GesturePasswordMainActivity.
+ * Tapping the entry row opens GesturePasswordMainActivity. A caller that starts this screen with
+ * EXTRA_OPEN_SETUP set to true has it opened without that tap, once the password is on.
  */
 package com.tencent.portfolio.settings;
 
@@ -20,11 +21,25 @@
 public class GesturePasswordSettingActivity extends TPBaseActivity {
 
     public static final String GESTURE_PASSWORD_TAG = "setting_gestrue_password_tag";
+    /**
+     * Optional boolean extra. When true, the setup screen opens without a tap on the entry row:
+     * at once if the password is on, otherwise as soon as the user switches it on.
+     * When it is missing or false, the setup screen opens only from the entry row.
+     */
+    public static final String EXTRA_OPEN_SETUP = "open_gesture_setup";
     private View gesturePasswordEntry;
+    // True while a request made through EXTRA_OPEN_SETUP still waits to be carried out.
+    private boolean setupRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra when the screen is recreated, so the saved value wins then.
+        if(savedInstanceState == null){
+            setupRequested = getIntent().getBooleanExtra(EXTRA_OPEN_SETUP, false);
+        }else{
+            setupRequested = savedInstanceState.getBoolean(EXTRA_OPEN_SETUP, false);
+        }
         this.setContentView(R.layout.settings_gesture_password_setting_activity);
         ImageView backButton = (ImageView) this.findViewById(R.id.id_setting_button_return_sub);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +62,8 @@
                      if(opened){
                          AppRunningStatus.shared().setGesturePasswordValue(0);
                          setEntryVisible(opened);
+                         // A request that arrived while the password was off is due now.
+                         openRequestedSetup(opened);
                      }else{
                          AppRunningStatus.shared().setGesturePasswordValue(1);
                          setEntryVisible(opened);
@@ -62,11 +79,10 @@
         gesturePasswordEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the setup screen with TPActivityHelper and passes no extras.
-                TPActivityHelper.showActivity(GesturePasswordSettingActivity.this, GesturePasswordMainActivity.class,
-                        null, 102, 110);
+                openSetupScreen();
             }
         });
+        openRequestedSetup(AppRunningStatus.shared().getGestureValue() != 1);
 
     }
 
@@ -84,6 +100,34 @@
     }
 
 
+    /**
+     * Opens the setup screen if the caller asked for it and the password is on. The request is
+     * cleared first, so it is carried out only once.
+     */
+    private void openRequestedSetup(boolean gestureOn){
+        if(setupRequested && gestureOn){
+            setupRequested = false;
+            openSetupScreen();
+        }
+    }
+
+
+    /**
+     * Opens the setup screen with TPActivityHelper and passes no extras.
+     */
+    private void openSetupScreen(){
+        TPActivityHelper.showActivity(this, GesturePasswordMainActivity.class,
+                null, 102, 110);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SETUP, setupRequested);
+    }
+
+
     @Override
     public void onBackPressed() {
         TPActivityHelper.closeActivity(this);
